The builder only takes the web services end point as a plain string, so callers that already hold a java.net.URL must convert it themselves, and nothing stops a non-web address such as a file URL from being passed through as the cloud end point. I want a typed way to set the end point, named webServicesEndpoint, that accepts a URL and refuses anything that is not http or https.

Today `Builder.webServicesUrl(String)` stores whatever string it is given in `mWebServicesUrlStr` and returns the builder. There is no check of any kind, so a misspelled scheme or a local file address is accepted just as readily as a real end point. A caller holding a `URL` has to call `toString` or `toExternalForm` itself, and nothing in the builder says which form is expected. Because this value becomes the cloud address for the whole library, a bad value is probably only noticed much later, when initialization runs.

I don't want to overload `webServicesUrl` with a `URL` parameter. Existing callers that pass a literal null to clear the end point would then hit an ambiguous call and stop compiling. A separate name, `webServicesEndpoint(URL)`, avoids that and leaves the String setter exactly as it is. For rejection I follow the pattern `addExtension` already uses: report the problem through `Logger.singleton().error` and return the builder unchanged. Throwing would break the fluent chain and would not match how this builder handles bad input. This needs only a `java.net.URL` import. Parsing cannot fail here because the caller has already built the `URL`, so no new checked exceptions come in.

Edge cases are these. A null `URL` clears `mWebServicesUrlStr` to null, the same as calling the String setter with null, so both setters agree that null means no end point. A URL whose protocol is neither http nor https leaves any earlier value untouched, so an end point set before a bad call survives it. The comparison ignores case for safety, although `URL.getProtocol` normally already returns lower case. An accepted URL is stored as `toExternalForm()`, which is the same text its `toString` gives. The result is identical to calling the String setter with that text, and the field keeps being read wherever it is read today.

For example, take a `URL` built from "file:/tmp/qs". Today it cannot be passed to the builder at all without converting it by hand. If it were converted and passed as a string, it would be stored as "file:/tmp/qs". With the new method, `getProtocol()` gives "file". The builder logs "Invalid web services URL protocol: file", and `mWebServicesUrlStr` keeps its previous value, which is null if nothing was set. For an https `URL`, `mWebServicesUrlStr` becomes that URL's external form, exactly what `webServicesUrl(url.toExternalForm())` would have stored.

A test should pin four things. An https URL ends up as the same qs_cloud_url value as the String setter would produce. A file URL leaves the previously set string in place. A null URL clears it. An http URL in upper or mixed case is still accepted.

@@ -8,6 +8,7 @@
 import com.elvora.qs.datatype.FunctionInvocation;
 import com.elvora.qs.datatype.QSException;
 
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -176,6 +177,26 @@
             mWebServicesUrlStr = wsUrlStr;
             return this;
         }
+
+        /**
+         * Set the webservices end point from a URL object.
+         * If not assigned explicitly, this will default to null. Passing null clears any end point
+         * set earlier. Only http and https URLs are accepted; any other URL is logged as an error
+         * and leaves the current end point unchanged.
+         * @param wsUrl the webservices end point URL
+         * @return a reference to this so we can do fluent style invocation
+         */
+        public Builder webServicesEndpoint(URL wsUrl) {
+            if (wsUrl == null) {
+                mWebServicesUrlStr = null;
+            } else if ("http".equalsIgnoreCase(wsUrl.getProtocol())
+                    || "https".equalsIgnoreCase(wsUrl.getProtocol())) {
+                mWebServicesUrlStr = wsUrl.toExternalForm();
+            } else {
+                Logger.singleton().error("Invalid web services URL protocol: " + wsUrl.getProtocol());
+            }
+            return this;
+        }
     }
 
     private final String mDbPath;
